A number form control with no value, current value, minimum or maximum still writes all four attributes, using the "not a number" marker as if it were real data. Loading and saving a document therefore adds meaningless bounds to it. Attributes with no number set should be left out on writing.

On reading, a blank value among these four should count as absent. So should a maximum length or tab index that is not a whole number from 0 to 4294967295, rather than wrapping into a huge one or stopping the load. Valid numbers must read and write as they do now.

The field comment says the four doubles stay NaN, as set by initDefaults, unless the matching attribute is present. NaN is therefore this class's own way of saying that nothing was given. writeElement ignores that convention. It calls writeAttributeString for form:value, form:current-value, form:min-value and form:max-value with no condition, and the comment above those calls says outright that they are written whatever their value. The marker for an unset field leaks into the document.

This is not a rare path. Both FormElement and ColumnElement construct the object from a reader, write it through writeElement, and also create an empty one for a new "number" child. Many number controls probably have no minimum or maximum, and a freshly created one has none of the four. Each of those ends up with attributes that say a bound exists but give no usable bound.

Take a control that carries only form:value="12.5". Under the present lines value becomes 12.5 and the other three stay NaN, so four attributes go out: the real one, and three holding whatever LongConverter.formatDouble gives for NaN, probably the text NaN. Under the new lines form:value is written with the same formatDouble call as before, and the other three are skipped because Double.isNaN is true for each of them.

The remedy on the writing side follows what the neighbouring code already does. Right after the doubles, name is written only when it is not null. An unset double gets the same treatment with NaN in the role of null. I keep the test inline, one if per attribute, because that is how the method reads already, and the attribute order stays as it is.

I test for NaN and nothing broader. Zero is a perfectly good minimum, and a negative number is a perfectly good value, so neither may be dropped. I also leave infinities alone: if one ever gets into a field it came from somewhere deliberate, and whether to write it is a separate question. The one consequence worth stating is that an explicit NaN in the input, if parseDouble accepts it, is now dropped on writing. It cannot be told apart from an unset field, and it carries no more information than one.

The reading side has a matching gap. The text of each double attribute goes straight to parseDouble, even when it is empty. An attribute such as form:value="" is a natural way to describe a control that nobody has filled in, and it holds no number to parse. What parseDouble does with an empty string still has to be checked, but a failure or an invented number would both be wrong. So parseOptionalDouble answers NaN for text that is only white space and passes everything else to parseDouble untouched.

I deliberately stop there for the doubles. Text such as "abc" still reaches parseDouble and gets whatever treatment it gets now. I could wrap the call in a catch, but that means guessing which exception the shared parser raises, if it raises any, and quietly changing how broken floating-point data is reported. Blank text is different, because it has an obvious meaning that needs no guess.

The two integer attributes have a different problem. form:max-length and form:tab-index go through LongConverter.toInt and are then masked with 0xffffffffL. The mask is there to read the int as unsigned, yet it also turns every negative int into a large positive number. The comment on the maximum length describes this for -1, where the result happens to equal the default of 4294967295 and so does no harm. That is luck rather than validation, and it does not hold for any other negative number.

With form:max-length="-2", assuming toInt returns -2, the mask makes it 4294967294. That is no longer the default, so the control appears to have an explicit limit of over four billion characters. With form:tab-index="-1" the field becomes 4294967295, although the default there is 0, so the control would move to the far end of the tab order. Under the new lines both texts are rejected and the fields keep 4294967295 and 0, exactly as if the attributes were absent.

parseUnsignedOrKeep does this by parsing the trimmed text as a long and checking the range before accepting it. Parsing at the wider type matters. If I kept toInt and only tested its result for a minus sign, I would also reject valid numbers above 2147483647 in case toInt wraps them, and I could not recognise 4294967296 as too large. With a long, 3000000000 is accepted as itself and 4294967296 is refused, with no dependence on how the int conversion handles overflow.

For the fallback I pass in the value the field already holds instead of repeating the default at the call. Keeping the field as it is happens to be precisely what an absent attribute does, so the two cases cannot drift apart if a default is ever altered. This relies on the defaults being set before the attributes are read, which the comment on the doubles already implies and which is probably what initFromReader takes care of.

NumberFormatException from Long.parseLong also leads to the fallback. It covers blank text, letters, fractions such as "3.5", and digits too many even for a long. Some of that input may raise an exception from toInt today, so a caller could notice that such a document now loads. I think that is the right outcome: a malformed tab index or length limit is a detail of one control and not a reason to lose the whole document. Text with spaces around a valid number is accepted, because trimming comes first.

Two field comments have to follow. The one on the doubles should mention blank text and say that writeElement omits NaN, and the one on maxLength can no longer explain the long by pointing at the int from toInt. The comment above the writes must also stop claiming that the doubles always go out; only form:id keeps that description. The import of LongConverter stays in use, for the booleans beside these cases and for formatDouble.

Tests should pin the round trip. An empty control writes none of the four double attributes, while a control with form:min-value="0" still writes that one. A blank form:value reads without failing and is not written. For the integers, 0, 255 and 4294967295 are accepted as they stand, while -1, -2, 4294967296, an empty string and "abc" all leave the default in place. A case with form:tab-index="-1" is the most telling, since there the wrapped number and the default differ visibly.

@@ -16,7 +16,9 @@
 
 public class FormNumberElement extends XmlElementBase {
     /**
-     * The four doubles stay NaN, as set by initDefaults, unless the matching attribute is present.
+     * The four doubles stay NaN, as set by initDefaults, unless the matching attribute is present
+     * and holds more than white space. NaN means that no number is set, and writeElement leaves
+     * the attribute out in that case.
      */
     private double value;
     private double currentValue;
@@ -28,8 +30,9 @@
     private String bind;
     private boolean disabled;
     /**
-     * Held as a long so the int from toInt can be kept as an unsigned 32-bit value; the default is
-     * 4294967295.
+     * Held as a long so that the whole unsigned 32-bit range fits. The default is 4294967295, and
+     * it stays in place when the attribute holds no whole number from 0 to 4294967295. The same
+     * rule applies to tabIndex, whose default is 0.
      */
     private long maxLength;
     private boolean printable;
@@ -136,19 +139,19 @@
             // xforms: prefixes in the table are recognised. Indices 0 and 1 fall to default here.
             switch (attributeNames.indexOf(xr.getName())) {
                 case 2:
-                    this.value = parseDouble(xr.getValue());
+                    this.value = parseOptionalDouble(xr.getValue());
                     continue;
 
                 case 3:
-                    this.currentValue = parseDouble(xr.getValue());
+                    this.currentValue = parseOptionalDouble(xr.getValue());
                     continue;
 
                 case 4:
-                    this.minValue = parseDouble(xr.getValue());
+                    this.minValue = parseOptionalDouble(xr.getValue());
                     continue;
 
                 case 5:
-                    this.maxValue = parseDouble(xr.getValue());
+                    this.maxValue = parseOptionalDouble(xr.getValue());
                     continue;
 
                 case 6:
@@ -172,10 +175,10 @@
                     continue;
 
                 case 11:
-                    // toInt yields an int, and masking with 0xffffffffL reads it as unsigned. For
-                    // example, an int of -1 becomes 4294967295, which equals the default, so
+                    // Text that is no whole number from 0 to 4294967295 leaves the field as it is,
+                    // just as an absent attribute does. A valid 4294967295 equals the default, so
                     // writeElement leaves the attribute out.
-                    this.maxLength = LongConverter.toInt(xr.getValue()) & 0xffffffffL;
+                    this.maxLength = parseUnsignedOrKeep(xr.getValue(), this.maxLength);
                     continue;
 
                 case 12:
@@ -187,7 +190,8 @@
                     continue;
 
                 case 14:
-                    this.tabIndex = LongConverter.toInt(xr.getValue()) & 0xffffffffL;
+                    // A negative index is refused here; it must not wrap into a very large one.
+                    this.tabIndex = parseUnsignedOrKeep(xr.getValue(), this.tabIndex);
                     continue;
 
                 case 15:
@@ -211,6 +215,41 @@
             }
         }
         xr.moveToElement();
+    }
+
+    /**
+     * Reads the text of a floating-point attribute. White space alone carries no number, so it
+     * gives NaN, the value the field also has when the attribute is absent. Any other text goes to
+     * parseDouble as it is.
+     */
+    private double parseOptionalDouble(String text) {
+        if (text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return parseDouble(text);
+    }
+
+    /**
+     * Reads the text of an unsigned 32-bit attribute. Returns current when the text is not a whole
+     * number from 0 to 4294967295, so that an unusable attribute has the same effect as an absent
+     * one.
+     */
+    private long parseUnsignedOrKeep(String text, long current) {
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, fractions, other characters and numbers too large for a long end up
+            // here.
+            return current;
+        }
+
+        // Parsing as a long keeps negative and oversized numbers recognisable, where an int could
+        // already have wrapped.
+        if (number < 0L || number > 0xffffffffL) {
+            return current;
+        }
+        return number;
     }
 
     public FormNumberElement(XmlReader xr) {
@@ -278,12 +317,26 @@
     @Override
     public void writeElement(String prefix, XmlWriter xw, String localName) {
         xw.writeStartElement(prefix, localName, null);
-        // The four double attributes, and form:id further down, are written on every call whatever
-        // their value. The remaining attributes each depend on a null check or a default check.
-        xw.writeAttributeString("form:value", LongConverter.formatDouble(value));
-        xw.writeAttributeString("form:current-value", LongConverter.formatDouble(currentValue));
-        xw.writeAttributeString("form:min-value", LongConverter.formatDouble(minValue));
-        xw.writeAttributeString("form:max-value", LongConverter.formatDouble(maxValue));
+        // Only form:id further down is written on every call whatever its value. Each of the four
+        // doubles is left out while it is NaN, which marks it as unset; zero and negative numbers
+        // are real values and are written. The remaining attributes each depend on a null check or
+        // a default check.
+        if (!Double.isNaN(value)) {
+            xw.writeAttributeString("form:value", LongConverter.formatDouble(value));
+        }
+
+        if (!Double.isNaN(currentValue)) {
+            xw.writeAttributeString("form:current-value", LongConverter.formatDouble(currentValue));
+        }
+
+        if (!Double.isNaN(minValue)) {
+            xw.writeAttributeString("form:min-value", LongConverter.formatDouble(minValue));
+        }
+
+        if (!Double.isNaN(maxValue)) {
+            xw.writeAttributeString("form:max-value", LongConverter.formatDouble(maxValue));
+        }
+
         if (name != null) {
             xw.writeAttributeString("form:name", name);
         }
